Hot upload for a Gmail account always covers every label folder. The only folder treated specially is All Mail, so a label nobody wants copied, and every message copy under it, still takes part in each run. Callers should be able to name label folders to leave out, sub-labels included. Messages keep syncing under All Mail, and whatever is already backed up under a left-out label stays as it is. All Mail itself and empty label names must be refused. Catching up on a label that is later taken back in is not required. By default nothing changes.

The folder walk has one exception today. It takes "All Mail" out of the remote listing, and it passes over an indexed child whose name is "All Mail". Every other child goes on to be processed. Nothing lets a caller say that a certain label, with the message copies beneath it, is not worth uploading, so a run always covers them all.

A label is more than a folder here. The same message lives under All Mail and once more under each label, and those copies are handled while messages are reconciled, not while folders are walked. handleNewMessage asks the backup manager for a message's label files, syncByListId compares label ids in both directions, and syncLabels goes through the indexed label list. An option that touches only the walk therefore does half the job, and the copies of a left-out label still get processed.

Halfway behaviour is probably worse than none. Position counters appear to be set up as folders are visited, so a folder that is never walked has no counter under its label id. syncLabels checks for a null index and moves on, but I would not count on the other places being as careful. I want the copies gone before anything asks for an index on their behalf.

For the interface I pick a setter, setSkippedLabels, taking a set of label paths relative to the account, such as "Work" or "Work/Reports". Another constructor parameter would disturb whoever constructs this class, and reading the choice from the upload settings would mean assuming something about that class that I have not checked. The field starts as an empty set, so a caller that never uses the setter gets the full walk as before.

Paths suit callers better than label ids, because people know a label by its name. The code already builds a copy's location by joining the account name, the resolver's label path and the message name, so I store each entry as account name, slash, label path. Folders and message copies can then both be tested through getFullPath with one small method, and only bare label ids need the resolver.

The comparison has to respect folder boundaries. With "Work" skipped on an account called "user", the stored entry is "user/Work". The folder "user/Work" matches by equality, while "user/Work/Reports" and a message copy directly under "user/Work" match because they start with "user/Work/". "user/Workshop" matches neither way and is still synced. A plain startsWith on "user/Work" would silently drop that unrelated label, which is the mistake most worth guarding against. The match is case-sensitive, as String comparison is.

In syncFolder I drop skipped entries from the remote map next to the line that removes "All Mail", and extend the check on the indexed side to cover them. Both sides are needed. If only the indexed child were passed over, its remote entry would stay in the map and look like a new folder. If only the remote entry were dropped, the indexed child would look as if it had vanished remotely, which is the opposite of leaving it alone.

The remaining work is label files. Both handleNewMessage and syncByListId fetch them through getLabelFiles, so I put a helper in front of that call which removes files lying under a skipped path. It passes a null map through untouched, because both callers test for null themselves. I did think of filtering in addItem instead, but that would not keep the walk from descending into the folder, and it does nothing for copies that are queued because a label went away.

syncByListId has a trap of its own. Take an indexed list "A,B" and a message whose remote labels are B and C. Today the set of missing labels comes out as {A} and the remaining remote map as {C}. Now suppose B is skipped. The helper reduces the remote map to {C}, so subtracting its keys leaves {A,B}, and B looks as though it had been taken off the message although it is still there. Removing skipped ids from that set right afterwards brings it back to {A}, and C is still the only addition.

If A is the skipped label in the same example, the present lines treat A as missing remotely, which makes its copy a candidate for queueing. Under the new lines the missing set ends up empty, while C stays in the remote map. That is what staying as it is has to mean: a copy made before the label was left out is neither refreshed nor retired. The same rule goes into syncLabels, so when a message disappears remotely its copy under a skipped label is passed over and the other labels proceed.

Turning a label id into a path needs the resolver, and the resolver may not know every id. I ask exists first and treat an unknown id as not skipped, so such ids follow the route they follow now. The test also returns false at once when nothing is skipped, so a default run makes no additional resolver calls. In syncLabels the check comes before the index is taken, so a skipped label does not use up a position.

Two inputs are refused with an IllegalArgumentException. One is a path that is empty once surrounding slashes are trimmed, since it names no folder. The other is "All Mail": messages are reconciled there, the walk never handles it, and accepting it would suggest that it can be turned off. Trimming means "/Work/" and "Work" behave alike instead of the first quietly matching nothing. The new set is built completely before it replaces the old one, so a refused call leaves the earlier choice in force.

There is a limit I would rather state than hide. The message record under All Mail still carries its full label list, skipped labels included, because I do not alter what is stored. If a label is taken back in later, a message whose labels have not changed since shows equal list ids and does not enter the comparison, so its copy is not filled in. Solving that would mean recording which labels were skipped in an earlier run, which is a larger step, so the setter's comment says it plainly.

A test should pin down the boundary between "Work", "Work/Reports" and "Workshop", in the walk and for message copies alike. It should run the "A,B" against B and C case with B skipped and expect nothing queued or added for B, then with A skipped and expect A's indexed copy to be left alone. A new message with one skipped and one ordinary label should give the All Mail entry and one copy. Finally, it should check that both refusals throw without disturbing an earlier setting, and that an instance with nothing skipped queues and adds the same items as today.

@@ -58,6 +58,11 @@
      */
     private final HashMap<String, ArrayList<Integer>> dirStateMap;
     /**
+     * Full paths of the label folders left out of the sync, each standing for its sub-labels too.
+     * Empty by default, which leaves out nothing.
+     */
+    private Set<String> skippedPaths = new HashSet<String>();
+    /**
      * Set to true by partialSync and to false by fullSync.
      */
     private boolean partialSyncMode;
@@ -81,6 +86,69 @@
     }
 
     /**
+     * Leaves the given label folders and their sub-labels out of the sync. Call it before sync;
+     * each call replaces the previous choice. Paths are relative to the account and
+     * case-sensitive, for example "Work" or "Work/Reports".
+     *
+     * Messages carrying a skipped label are still synced under All Mail. Entries already indexed
+     * under a skipped label are neither updated nor queued. The label list stored with a message
+     * still names its skipped labels, so when a label is no longer skipped, copies are not filled
+     * in for messages whose labels have not changed since.
+     *
+     * @throws IllegalArgumentException if a path is empty or names All Mail; the previous choice
+     *         then stays in force
+     */
+    public void setSkippedLabels(Set<String> labelPaths)
+    {
+        HashSet<String> paths = new HashSet<String>();
+        for(String labelPath : labelPaths)
+        {
+            // "/Work/" and "Work" name the same folder.
+            String trimmedPath = labelPath.replaceAll("^/+|/+$", "");
+            if(trimmedPath.isEmpty())
+            {
+                throw new IllegalArgumentException("Label path is empty");
+            }
+
+            String fullPath = accountName + "/" + trimmedPath;
+            if(fullPath.equals(allMailPath))
+            {
+                throw new IllegalArgumentException("All Mail cannot be skipped");
+            }
+            paths.add(fullPath);
+        }
+        this.skippedPaths = paths;
+    }
+
+    /**
+     * True for a skipped label folder and for everything below it. With "Work" skipped,
+     * "Work/Reports" is covered but "Workshop" is not.
+     */
+    private boolean isSkippedPath(String fullPath)
+    {
+        for(String skippedPath : this.skippedPaths)
+        {
+            if(fullPath.equals(skippedPath) || fullPath.startsWith(skippedPath + "/"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same test for a label id. Ids unknown to the resolver have no path and count as not skipped.
+     */
+    private boolean isSkippedLabel(String labelId)
+    {
+        if(this.skippedPaths.isEmpty() || !labelResolver.exists(labelId))
+        {
+            return false;
+        }
+        return this.isSkippedPath(String.join("/", accountName, labelResolver.getLabelPath(labelId)));
+    }
+
+    /**
      * The folder walk runs first because it fills dirStateMap, which the All Mail pass reads
      * through nextDirIndex.
      */
@@ -96,7 +164,8 @@
     }
 
     /**
-     * Each indexed child, except All Mail, takes the same-named entry out of the remote map. A
+     * All Mail and skipped label folders are ignored on both the indexed and the remote side.
+     * Each other indexed child takes the same-named entry out of the remote map. A
      * match is synced and recursed into if it is a folder, and an indexed child with no remote
      * entry is queued. The remote entries left over are new; they are added and, if they are
      * folders, walked.
@@ -111,11 +180,13 @@
         BackupFileIterator localFileList = fileIndex.listFiles(parentPath, true, false);
         HashMap<String, BackupFileLocal> remoteFileMap = this.backupMgr.listFolderFiles(parentPath);
         remoteFileMap.remove("All Mail");
+        // Skipped folders must go from both sides, or they would look new or vanished.
+        remoteFileMap.values().removeIf(file -> this.isSkippedPath(file.getFullPath()));
         while(localFileList.hasNext()) {
             BackupFileLocal localFile = new BackupFileLocal(localFileList.next());
 
             String localName = localFile.getName();
-            if("All Mail".equals(localName))
+            if("All Mail".equals(localName) || this.isSkippedPath(localFile.getFullPath()))
             {
                 continue;
             }
@@ -369,6 +440,7 @@
     /**
      * List ids are comma-separated label ids. On a mismatch, local labels that are missing
      * remotely have their indexed copies queued, and remote labels that are new locally are added.
+     * Skipped labels take part in neither.
      * For example, local "A,B" against remote keys {B,C} queues A's copy and adds C's file. The
      * remote list id must be non-null. A null label map returns early without syncing the message
      * itself.
@@ -384,13 +456,16 @@
                 labels.addAll(Arrays.asList(StringUtil.split(listId, ",")));
             }
             HashSet<String> labelsTemp = new HashSet<String>(labels);
-            HashMap<String,BackupFileLocal> listFileMap = this.backupMgr.getLabelFiles(this
+            HashMap<String,BackupFileLocal> listFileMap = this.listLabelFiles(this
                     .getMessage(remoteFile));
             if(listFileMap == null)
             {
                 return;
             }
             labels.removeAll(listFileMap.keySet());
+            // The remote map no longer holds skipped labels, so without this they would be taken
+            // for labels removed from the message.
+            labels.removeIf(this::isSkippedLabel);
             listFileMap.keySet().removeAll(labelsTemp);
 
             for(String labelId : labels)
@@ -426,15 +501,29 @@
     }
 
     /**
-     * Adds the message and then one entry for each of its label files, each under that label's
-     * next index.
+     * Returns the message's label files by label id, without those under a skipped label. A null
+     * map from the backup manager is passed on as null.
+     */
+    private HashMap<String,BackupFileLocal> listLabelFiles(Message msg)
+    {
+        HashMap<String,BackupFileLocal> labelFiles = backupMgr.getLabelFiles(msg);
+        if(labelFiles != null)
+        {
+            labelFiles.values().removeIf(file -> this.isSkippedPath(file.getFullPath()));
+        }
+        return labelFiles;
+    }
+
+    /**
+     * Adds the message and then one entry for each of its label files that is not under a skipped
+     * label, each under that label's next index.
      */
     private void handleNewMessage(BackupFileLocal remoteFile, ArrayList<Integer> currIndex)
     {
         this.addItem(remoteFile, currIndex);
 
         Message msg = this.getMessage(remoteFile);
-        HashMap<String,BackupFileLocal> listFileMap = backupMgr.getLabelFiles(msg);
+        HashMap<String,BackupFileLocal> listFileMap = this.listLabelFiles(msg);
         if(listFileMap == null)
         {
             return;
@@ -468,8 +557,9 @@
     }
 
     /**
-     * Queues the indexed copy under each listed label, skipping labels with no counter in
-     * dirStateMap or no indexed copy. The message itself is always queued last.
+     * Queues the indexed copy under each listed label, passing over labels left out through
+     * setSkippedLabels and labels with no counter in dirStateMap or no indexed copy. The message
+     * itself is always queued last.
      */
     private void syncLabels(BackupFileLocal localFile, ArrayList<Integer> currIndex, HotUploadCallback callback)
     {
@@ -479,6 +569,12 @@
             String[] listIdAry = StringUtil.split(listId, ",");
             for(String label : listIdAry)
             {
+                // Checked before the index is taken, so a skipped label uses up no position.
+                if(this.isSkippedLabel(label))
+                {
+                    continue;
+                }
+
                 ArrayList<Integer> labelIdx = this.nextDirIndex(label);
                 if(labelIdx == null)
                 {
